When a user taps the resend link on the fixed-phone verification step, a new code is requested but the code they already typed stays in the confirmation field. That old code is of no use for the new request, and it has to be deleted by hand before the new one can be entered. After a resend, the field should be empty and ready for typing.

The resend link's click handler does two things today. It calls `sendEvidenceIrFixedPhoneCode` with `phoneNumber`, or with an empty string if that is null, and then it calls `setResendVisible(false)`. Nothing in it touches the input with the id `confirmation_code`, so whatever the user typed for the previous code survives the tap. Someone asking for another code has often just typed a wrong or expired one, so a leftover value is the likely case here.

Suppose the field holds `12345` when the link is tapped. With the present handler the request goes out, the timer row replaces the link, and the field still reads `12345`. The user then has to delete five characters before typing the new code. With the new handler the request is the same and the rows swap in the same way, but the field is empty and has been asked to take focus. If the field is already empty at the tap, its text is left alone and it only receives the focus request.

I put the reset in a small private function, `clearConfirmationCode`, and call it from the resend handler. Putting it inside `setResendVisible` looks tempting because that function already runs on this path, but it takes a flag and also serves the opposite direction. Emptying the field when the link reappears would wipe a code that the user may be in the middle of typing. Waiting for the send result is another option, but then input typed between the tap and the response could be lost. The cost of clearing at once is that the old code also disappears when the send request fails, which I accept because the user has already chosen to replace it.

Emptying the text notifies the text watchers on that input. The one that starts verification probably reacts only to a finished code, but this still has to be checked, because an empty value must not trigger a verify call. I skip the clearing when there is no text, so that the watchers are not run for nothing. If the fragment has no view or the layout has no `editText`, the function returns early, in line with how `setResendVisible` treats a missing view. The reset runs before `setResendVisible(false)`, so it happens before the delayed transition begins. The comment above the click handler lists what a tap does, so it has to mention the reset as well.

A test should type a partial code, tap the link, and check that the field is empty and focused, that exactly one send request goes out with the current number, and that no verification is requested. A second case should call `setResendVisible(true)` with text in the field and check that the text stays. A third should tap the link with an empty field and check that the send request and the switch to the timer row still happen.

@@ -82,10 +82,11 @@
             4,
         )
 
-        // A tap sends a new code, using an empty string if phoneNumber was never set, then hides
-        // the link and shows the timer row.
+        // A tap sends a new code, using an empty string if phoneNumber was never set, empties the
+        // code field so the new code can be typed, then hides the link and shows the timer row.
         DescriptionFormatter.setLinkClickListener(descriptionBuilder) {
             viewModel.sendEvidenceIrFixedPhoneCode(phoneNumber ?: "")
+            clearConfirmationCode()
             setResendVisible(false)
         }
 
@@ -118,6 +119,23 @@
         )
 
         viewModel.verifyEvidenceIrFixedPhoneResult.observe(viewLifecycleOwner, FragmentObserver2(this, view, 1))
+    }
+
+    /**
+     * Empties the one-time code field and requests focus for it, so that a newly requested code can
+     * be typed without deleting the previous one first. Does nothing when the fragment has no view
+     * or the layout has no input.
+     */
+    private fun clearConfirmationCode() {
+        val codeInput = view
+            ?.findViewById<TextInputLayout>(R.id.confirmation_code)
+            ?.editText
+            ?: return
+        // Clearing notifies the text watchers, so an input that is already empty is left alone.
+        if (!codeInput.text.isNullOrEmpty()) {
+            codeInput.text?.clear()
+        }
+        codeInput.requestFocus()
     }
 
     fun setResendVisible(flag: Boolean) {
